When an order only moves to another status, its list row is redrawn completely, because the order diffing never says what changed. Let list adapters recognise such a change so they can refresh just the status part, with the row updating in place instead of cross-fading.

DIFF_CALLBACK answers only two questions: whether two items have the same id, and whether their contents match. When areContentsTheSame returns false, DiffUtil asks getChangePayload for a description of the difference. The callback does not override that method, so the inherited version returns null, and the adapter has no choice but to bind the whole row again. A status change is probably the most common update to an order, and it leaves the price, delivery time and order items alone.

I want getChangePayload to return a constant that adapters can compare against, PAYLOAD_STATUS, when nothing differs outside status, statusName and canCancel. These three belong together, since a new status normally brings a new label and may remove the option to cancel. To test this, I copy the old item with those three values taken from the new one and compare the result with the new item. A handwritten list of the remaining fields would be easy to leave incomplete when a property is added, and it would then promise a partial refresh that misses something. The copy fails safe: any other difference gives null, which means a full bind as today.

Take two orders with id 7 and price 20.0 that differ only in status and statusName. Today the payload is null; with the override it is PAYLOAD_STATUS. If the price also goes from 20.0 to 25.0, the payload stays null. Adapters that ignore payloads still bind the full row, because the default payload overload of onBindViewHolder delegates to the ordinary one. The visible difference for them is that the default item animator reuses the view holder when a payload is present, so the row no longer cross-fades.

areContentsTheSame requires canCancel to be true on both sides, so two identical orders that cannot be cancelled count as changed. They will now get PAYLOAD_STATUS too, which is harmless, since refreshing the status part is enough for them. I leave that condition alone. Tests should pin down the status-only case, a status change combined with a price change, and a price change alone.

@@ -94,6 +94,9 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListItem> = Creator()
+        // Change payload for a row where at most status, statusName and canCancel differ, so an
+        // adapter may refresh only the views that show them.
+        const val PAYLOAD_STATUS = "status"
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<OrderListItem>(){
             override fun areItemsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
                 // Row identity is the order id alone, so a status change keeps the same row and
@@ -109,6 +112,16 @@
                         && oldItem.deliveryDateTime == newItem.deliveryDateTime && oldItem.canCancel && newItem.canCancel
                         &&oldItem.orderItems == newItem.orderItems
             }
+
+            // DiffUtil calls this only when areContentsTheSame returned false. Any difference
+            // outside the status fields gives null, which makes the adapter bind the whole row.
+            override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any? {
+                val oldWithNewStatus = oldItem.copy(
+                    status = newItem.status,
+                    statusName = newItem.statusName,
+                    canCancel = newItem.canCancel)
+                return if (oldWithNewStatus == newItem) PAYLOAD_STATUS else null
+            }
         }
     }
 
